The AEMS element parses reply text it did not receive. When the server sends back nothing, or a reply without MSG, the configured Message is run through the C09 parsing as if the server had sent it. For a C10 send this can put TYPE and related session values into the call from our own outbound text. A C09 reply whose type field is shorter than two characters aborts the element: a stack trace is logged instead of the normal receive line. Only text that actually came back should be parsed, and a malformed C09 reply should be logged and skipped.

Today the element builds the send message, hands it to isiPassCheck, and then, when the reply table is non-empty, copies GUBN and MSG into session, taking the reply value only for keys the reply actually holds. After that it always runs the "RECV 처리" block on stMsg, as long as stMsg is not empty. The trouble is where stMsg can come from at that point. It starts out as the configured Message setting. It is replaced only when the reply table is non-null, non-empty and contains "MSG". In every other case the parser reads the value we configured for sending.

That is not harmless for C10. For C10 the Message is the payload appended to the outbound string, so its text is arbitrary. If a C10 Message starts with "C09" and the server returns an empty table, the parser splits our own text and may set TYPE, accountNum, RpsEntrcMnNo, RpsPlno or asisPwd in session. Later elements cannot tell these values did not come from the server. The same happens when the reply table holds GUBN but no MSG. The comment "A missing reply key keeps the value that was sent" describes that fallback, and the parser then treats the sent value as a reply.

The second weakness is inside the C09 branch. The code takes `tempArr[3].substring(0, 2)` with no length check, and the comment above it admits that a short fourth field throws. The exception goes to the outer catch, which logs the stack trace. TYPE is not set, which is the right result. But the normal "[Phonepad RECEIVE][GUBN : ...][MSG : ...]" line is never written for that call. The log that should show what came back shows a StringIndexOutOfBoundsException instead, and a malformed reply looks like a crash.

I want the outcome stated in the task: parse only what the server returned, and handle a C09 reply with a too-short type field as a logged, skipped case rather than an exception. I considered clearing the session values before parsing so nothing stale could survive. That needs a session removal call the element does not use today, and it would change what earlier elements leave behind. That is a different question, so I leave it alone.

To know whether stMsg came from the server, I track it where the value is assigned. A local boolean, `bRecvMsg`, starts false and is set true in the same statement that copies MSG out of the reply table. I deliberately tie it to the MSG key rather than to the table being non-empty, because a reply holding only GUBN still leaves stMsg as the configured Message. Hashtable cannot hold null values, so when the flag is true stMsg is a real, non-null string from the reply. The existing `!stMsg.isEmpty()` check stays alongside the flag, since an empty MSG still carries nothing to parse.

The parsing itself moves out of doAction into two private methods: `parseReply`, which dispatches on the C09 and C07 prefixes, and `parseC09`, which handles the caret and pipe fields. The inline block is nested five levels deep inside the try, and doAction already juggles the send, the session copy and the logging. Splitting it lets the C09 method return early on malformed input instead of nesting further. Both methods return the text to log, which keeps the type 06 masking working. The caller assigns the result back to stMsg, so the final receive log shows "|****" where the password was, exactly as today.

The type handling inside `parseC09` stays as it is. TYPE is the first two characters of the fourth caret field. Type 01 needs at least two pipe fields and stores accountNum. Type 04 needs at least three and stores RpsEntrcMnNo and RpsPlno. Type 06 needs at least two, stores asisPwd, logs it masked and masks it in the returned text. Unknown types still set TYPE and nothing else. The pipe split was repeated in each branch; I do it once before the branches, which changes nothing because the input is the same field. The Korean comments on each branch and on the C07 placeholder move with the code.

For the short fourth field I check `tempArr[3].length() < 2` before the substring. In that case I write a warning line with level "3", the same level the code already uses for the empty-reply warning, and return the message unchanged. The method then returns normally, so the final receive line is still written. A reply with three or fewer caret fields keeps its current behaviour: nothing is set and nothing extra is logged. That case never threw before, and the task does not ask for it to be louder.

Here is the first example. Code is C10, the Message setting is "C09^a^b^04|P|Q", and isiSend returns an empty table. Today the element logs "Phonepad result is empty". It then splits the configured Message and sets TYPE to "04", RpsEntrcMnNo to "P" and RpsPlno to "Q". With the change it logs the same warning, `bRecvMsg` stays false, no parsing happens, and the final line shows the configured Message with no session values set.

Here is the second example. The reply table holds MSG "C09^x^y^4". The split gives four fields, the fourth being "4", one character long. Today substring(0, 2) throws, the catch logs a stack trace, and the receive line is never written. With the change, `parseC09` logs "[Phonepad RECEIVE] C09 type field too short", sets no TYPE, and returns. doAction then writes "[Phonepad RECEIVE][GUBN : ...][MSG : C09^x^y^4]". In both versions GUBN and MSG were already stored in session before parsing, so that part does not change.

The comments must follow the behaviour. The comment above the reply check says the configured Message "then goes through the parsing below", which becomes false. It will now say the configured Message is only logged below. The comment at the substring, which says a short field throws, is replaced by one saying the type is skipped. The class Javadoc gains a sentence saying parsing runs only on returned text and malformed C09 types are logged and skipped. The comment about masking affecting only the log text and not the session MSG stays true, and it moves into the type 06 branch.

The new methods declare `throws Exception`. They are called only from inside the existing try, whose catch takes Exception, so an error in setSessionData or the log writer is still logged as before. The settings, their names, the send format and the session keys GUBN, MSG, TYPE, accountNum, RpsEntrcMnNo, RpsPlno and asisPwd are unchanged. So are the message sent to the server and everything a caller configures.

Callers such as the element test configure the element with ServerSide "S" and a Code. They keep working, since no setting or name changes. A test should pin down four things. An empty reply with a C10 Message starting "C09" must leave TYPE unset. A reply holding GUBN but not MSG must not parse the configured Message. "C09^x^y^4" must leave TYPE unset and still produce the receive log line instead of a stack trace. "C09^x^y^04|P|Q" and "C09^x^y^06|pw" must set the same session values as today, with the 06 password masked only in the log.

One edge case remains: a reply MSG that happens to equal the configured Message. It now counts as received and is parsed, which is correct, because it came from the server. The flag records where the value came from, not what it says.

@@ -18,7 +18,8 @@
 
 /**
  * Sends code, ANI, ANI (and the Message for C10) through isiPassCheck, stores the reply GUBN and
- * MSG in session, and parses C09 replies.
+ * MSG in session, and parses C09 replies. Only MSG text that came back from the server is parsed;
+ * a C09 reply whose type field is too short is logged and skipped.
  */
 public class ENAEMSSocket extends ActionElementBase implements ElementInterface{
 	
@@ -54,6 +55,7 @@
 		isiPassCheck m_objPassCheck;
 		Hashtable m_objRecvTable;
 		Hashtable m_objSendTable;
+		boolean bRecvMsg = false;
 		ActionElementConfig config = actionData.getActionElementConfig();
 		m_objRecvTable = new Hashtable();
 		m_objSendTable = new Hashtable();
@@ -91,12 +93,12 @@
 			m_objSendTable.put("MSG", sendMsg);
 			m_objRecvTable = m_objPassCheck.isiSend(m_objSendTable);
 			// On an empty reply, GUBN and MSG are not set in session, and stMsg still holds the
-			// configured Message, which then goes through the parsing below.
+			// configured Message, which is only logged below and not parsed.
 			if(m_objRecvTable != null && !m_objRecvTable.isEmpty()){
-				// A missing reply key keeps the value that was sent.
+				// A missing reply key keeps the value that was sent; only a returned MSG is parsed.
 				if(m_objRecvTable.containsKey("GUBN")) { stGubn = (String)m_objRecvTable.get("GUBN"); }
 				actionData.setSessionData("GUBN", stGubn);
-				if(m_objRecvTable.containsKey("MSG")) { stMsg = (String)m_objRecvTable.get("MSG"); }
+				if(m_objRecvTable.containsKey("MSG")) { stMsg = (String)m_objRecvTable.get("MSG"); bRecvMsg = true; }
 				actionData.setSessionData("MSG", stMsg);
 				
 			}else{
@@ -106,43 +108,8 @@
 			//////////////////////////////////////////////////
 			//RECV 처리
 			//////////////////////////////////////////////////
-			if(!stMsg.isEmpty()){
-				if(stMsg.startsWith("C09")){//HUB서버 6자리 인증번호 클리어 결과 / HUB 서버 04,06 서비스 연결 넘버 전달
-					String[] tempArr = stMsg.split("\\^");
-					// At least four caret fields are needed. Example: "C09^x^y^04|P|Q" gives TYPE
-					// 04, RpsEntrcMnNo P and RpsPlno Q.
-					if(tempArr.length> 3){
-						// A fourth field shorter than two characters throws here; the outer catch
-						// logs it, and TYPE is not set.
-						String type = tempArr[3].substring(0, 2);
-						actionData.setSessionData("TYPE", type);
-						if(type.equals("01")){//펀드 계좌
-							String[] tempArr2 = tempArr[3].split("\\|");
-							if(tempArr2.length >=2){
-								actionData.setSessionData("accountNum", tempArr2[1]);
-								lw.write("1", "0", callkey,LogInfo,ani, "TYPE["+type+"]"+"accountNum["+tempArr2[1]+"]");
-							}
-						}else if (type.equals("04")){//콜백번호 고객 콜센터
-							String[] tempArr2 = tempArr[3].split("\\|");
-							if(tempArr2.length >=3){
-								actionData.setSessionData("RpsEntrcMnNo", tempArr2[1]);
-								actionData.setSessionData("RpsPlno", tempArr2[2]);
-								lw.write("1", "0", callkey,LogInfo,ani, "TYPE["+type+"]"+"RpsEntrcMnNo["+tempArr2[1]+"]"+" RpsPlno["+tempArr2[2]+"]");
-							}
-						}else if(type.equals("06")){//As is 이관 비밀번호;
-							String[] tempArr2 = tempArr[3].split("\\|");
-							if(tempArr2.length >=2){
-								actionData.setSessionData("asisPwd", tempArr2[1]);
-								lw.write("1", "0", callkey,LogInfo,ani, "TYPE["+type+"]"+"asisPwd[****]");
-								// Masking changes only the log text written below; the session MSG
-								// stored earlier keeps the value unmasked.
-								stMsg = stMsg.replace("|"+tempArr2[1], "|****");
-							}
-						}
-					}
-				}else if(stMsg.startsWith("C07")){//고객 정보 전달
-					//미사용 (공동계좌 사용고객의 경우)
-				}
+			if(bRecvMsg && !stMsg.isEmpty()){
+				stMsg = parseReply(stMsg, actionData, lw, callkey, LogInfo, ani);
 			}	
 			lw.write("1","0",callkey,LogInfo,ani,"[Phonepad RECEIVE][GUBN : "+stGubn+"][MSG : "+stMsg+"]");
 		}catch(Exception e){
@@ -150,4 +117,59 @@
 			lw.write("1", "3", callkey,LogInfo,ani, sw.toString());
 		}
 	}	
+	
+	/**
+	 * Parses MSG text returned by the server, stores what it carries in session and returns the
+	 * text to log.
+	 */
+	private String parseReply(String stMsg, ActionElementData actionData, LogWriter lw, String callkey, String LogInfo, String ani) throws Exception {
+		if(stMsg.startsWith("C09")){//HUB서버 6자리 인증번호 클리어 결과 / HUB 서버 04,06 서비스 연결 넘버 전달
+			return parseC09(stMsg, actionData, lw, callkey, LogInfo, ani);
+		}else if(stMsg.startsWith("C07")){//고객 정보 전달
+			//미사용 (공동계좌 사용고객의 경우)
+		}
+		return stMsg;
+	}
+	
+	/**
+	 * Parses a C09 reply and returns the text to log, with the As-is password masked for type 06.
+	 */
+	private String parseC09(String stMsg, ActionElementData actionData, LogWriter lw, String callkey, String LogInfo, String ani) throws Exception {
+		String[] tempArr = stMsg.split("\\^");
+		// At least four caret fields are needed. Example: "C09^x^y^04|P|Q" gives TYPE
+		// 04, RpsEntrcMnNo P and RpsPlno Q.
+		if(tempArr.length <= 3){
+			return stMsg;
+		}
+		// A fourth field shorter than two characters carries no type; it is logged, TYPE is not
+		// set, and the reply is still logged by the caller.
+		if(tempArr[3].length() < 2){
+			lw.write("1", "3", callkey,LogInfo,ani, "[Phonepad RECEIVE] C09 type field too short");
+			return stMsg;
+		}
+		String type = tempArr[3].substring(0, 2);
+		actionData.setSessionData("TYPE", type);
+		String[] tempArr2 = tempArr[3].split("\\|");
+		if(type.equals("01")){//펀드 계좌
+			if(tempArr2.length >=2){
+				actionData.setSessionData("accountNum", tempArr2[1]);
+				lw.write("1", "0", callkey,LogInfo,ani, "TYPE["+type+"]"+"accountNum["+tempArr2[1]+"]");
+			}
+		}else if (type.equals("04")){//콜백번호 고객 콜센터
+			if(tempArr2.length >=3){
+				actionData.setSessionData("RpsEntrcMnNo", tempArr2[1]);
+				actionData.setSessionData("RpsPlno", tempArr2[2]);
+				lw.write("1", "0", callkey,LogInfo,ani, "TYPE["+type+"]"+"RpsEntrcMnNo["+tempArr2[1]+"]"+" RpsPlno["+tempArr2[2]+"]");
+			}
+		}else if(type.equals("06")){//As is 이관 비밀번호;
+			if(tempArr2.length >=2){
+				actionData.setSessionData("asisPwd", tempArr2[1]);
+				lw.write("1", "0", callkey,LogInfo,ani, "TYPE["+type+"]"+"asisPwd[****]");
+				// Masking changes only the log text returned here; the session MSG
+				// stored earlier keeps the value unmasked.
+				return stMsg.replace("|"+tempArr2[1], "|****");
+			}
+		}
+		return stMsg;
+	}
 }
